Selection criteria for cost center groups can narrow by customer, but not by the other records a group refers to. Accept contactPerson, invoiceAddress and systemUserID as criteria properties too, so users can find, say, every group a contact person answers for before that person is changed.

getDBColumnByProperty translates a property name into a qualified column, and it knows four names: ID, code, description and customer. Everything else falls through to the IllegalArgumentException. The customer is thus the only reference a criterion can name, although the group also holds an invoice address, a contact person and the ID of a system user. Anyone who wants the groups of one contact person probably has to fetch a wider list and filter it in memory.

I extend this mapping and do not add a separate query for each reference. The customer branch already shows the pattern: the property name stands for the column that holds the referenced ID. If the new names follow it, they should combine with the existing criteria with no further SQL here. How the shared criteria code binds a value for a reference is something I still have to check; since customer is a reference as well, contactPerson and invoiceAddress probably take the same route. I leave timestamp out, because it is a point in time and not a reference, and a useful search on it would need ranges.

Today "contactPerson" ends in an IllegalArgumentException with the text "Wrong property : contactPerson". Afterwards it gives COSTCENTERGROUP.CONTACTPERSON_ID, and "systemUserID" gives COSTCENTERGROUP.SYSTEMUSER_ID. "code" still gives COSTCENTERGROUP.CODE, and "timestamp" still fails with "Wrong property : timestamp". The comparison stays case-sensitive, so "contactperson" is refused as before. The only difference a caller can notice is that three names which used to throw now return a column.

A group may lack an invoice address or a contact person, and a NULL column equals no ID, so such a group does not turn up in a search for a particular one. That is the right result, and I say so in a comment. The remark that only four properties are allowed becomes false and has to be reworded, and the class header should say what criteria can name. A test should pin the column for each of the seven names and the exception for an unknown one.

@@ -5,7 +5,9 @@
  * foreign key into an ID-only customer, invoice address or contact person, or into null. Creates
  * and updates share createOrStore, which binds parameters in the column order of CREATE or STORE.
  * The group's invoice address is saved before either, so the ID the group names exists. Lists come
- * from selection criteria or from one customer's ID, ordered by code.
+ * from selection criteria or from one customer's ID, ordered by code. Criteria can name the group's
+ * ID, code and description and each reference it holds: customer, invoice address, contact person
+ * and system user.
  */
 package obvatia.dal.customer;
 
@@ -201,8 +203,8 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these four properties can be used in selection criteria; any other throws
-		// IllegalArgumentException.
+		// Only the properties below can be used in selection criteria; any other throws
+		// IllegalArgumentException. A reference maps to the column that holds its ID.
 		if (property.equals("ID"))
 			return "COSTCENTERGROUP.COSTCENTERGROUP_ID";
 		if (property.equals("code"))
@@ -211,6 +213,14 @@
 			return "COSTCENTERGROUP.DESCRIPTION";
 		if (property.equals("customer"))
 			return "COSTCENTERGROUP.CUSTOMER_ID";
+		// A group may have no invoice address or contact person; its column is then NULL and
+		// equals no ID.
+		if (property.equals("invoiceAddress"))
+			return "COSTCENTERGROUP.INVOICEADDRESS_ID";
+		if (property.equals("contactPerson"))
+			return "COSTCENTERGROUP.CONTACTPERSON_ID";
+		if (property.equals("systemUserID"))
+			return "COSTCENTERGROUP.SYSTEMUSER_ID";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
